A listener that registers with the connector after the agent has delivered the web view JS never hears that the connector is ready. The ready notification only reaches listeners present when the callback fires, so a late listener waits forever. A listener added after that point should be told straight away, and every listener should be notified exactly once.

Today `loadWebViewJs(jsUrl, languageCode, countryCode)` hands the agent an `AdCallback`. When the agent answers, the callback stores the JS through `setJsSource` and loops over `adListeners`, calling `notifyReady()` on each. `addAdListener` only appends to the list. Nothing records that the ready moment has passed, so the notification happens once and only for whoever is already registered. For example, say the agent answers, the callback notifies listeners A and B, and then listener C is added. Today C gets nothing and never learns that JS is available. With the change, C's `addAdListener` call sees that readiness was already signalled and calls `notifyReady()` on C at once.

I considered having `addAdListener` check whether `getJsSource()` is non-empty. That is wrong, because the JS source is first filled with the default URL value before the agent answers. A non-empty source therefore does not mean the agent has delivered. What readiness needs is a separate fact: the callback has run. I keep it in a dedicated boolean field that only the callback sets.

Threading is the real edge case. The agent's callback probably runs on a different thread from the one adding listeners. If the flag were checked and the list iterated without coordination, a listener could be notified twice or not at all. I therefore guard both sides with `synchronized (adListeners)`. In the callback, the flag is set and a snapshot copy of the list is taken inside one block. In `addAdListener`, the listener is appended and the flag is read inside one block. Any listener added before the flag flips is in the snapshot. Any listener added after sees the flag as true. Either way it is notified exactly once. The actual `notifyReady()` calls happen outside the lock, so listener code cannot deadlock against registration. Iterating a snapshot has a second benefit: a listener added during notification cannot throw a concurrent-modification error inside the loop.

The callback keeps its current order. It stores the JS first, then notifies. It still notifies even when the agent returns an empty string, exactly as it does now. The synchronous path, where `getWebViewJs` may invoke the callback before returning, is unaffected, because the flag logic lives entirely inside the callback. I do not reset the flag in `shutdown()`, since a shut-down connector is not expected to be reused, and its listener clearing is left as it is.

A test should cover three cases. First, register a listener, trigger the agent callback, and verify `notifyReady()` is called once. Second, trigger the callback, then register a listener, and verify it is notified immediately and only once. Third, register a listener before any `loadWebViewJs` call and confirm it is not notified until the callback fires.

@@ -41,6 +41,12 @@
     private String jsSource;
 
     /**
+     * Whether the agent has delivered the web view JS and listeners were told the connector is ready.
+     * Guarded by the adListeners list.
+     */
+    private boolean webViewJsReady;
+
+    /**
      * Agent used to fetch configuration data and web view JS.
      */
     public IAgent getAgent() { return agent; }
@@ -62,7 +68,15 @@
     }
 
     public void addAdListener(ConnectorAdListener listener) {
-        adListeners.add(listener);
+        boolean alreadyReady;
+        synchronized (adListeners) {
+            adListeners.add(listener);
+            alreadyReady = webViewJsReady;
+        }
+        // A listener registered after the agent delivered the JS would otherwise never be notified.
+        if (alreadyReady) {
+            listener.notifyReady();
+        }
     }
 
     public void loadWebViewJs(String webViewJs) {
@@ -78,7 +92,12 @@
             @Override
             public final void onResult(String appJs) {
                 self.setJsSource(appJs);
-                for (ConnectorAdListener listener : adListeners) {
+                List<ConnectorAdListener> toNotify;
+                synchronized (adListeners) {
+                    webViewJsReady = true;
+                    toNotify = new ArrayList<ConnectorAdListener>(adListeners);
+                }
+                for (ConnectorAdListener listener : toNotify) {
                     listener.notifyReady();
                 }
             }
